When a quotation query finishes, the screen that started it is not told. It can read whether a usable quote is held, but it has no signal for when that answer changes, so a confirm control cannot follow the result reliably. The owner should be able to learn that each query has ended and whether a quote is now available, including after failures. Screens that do not use this must behave as before.

The result of a query arrives asynchronously. The success handler stores targetFare, qid and originalFare and then calls showQuotationInfo(), while fail and error call reset() and then showQuotationInfo(). Nothing else happens in those three handlers, so the only outward effect of a finished query is the redraw. The property isQuotationAvailable already answers whether a quote is complete, but it has to be read at the right moment, and the owner never learns when that moment is. I know that the address screen calls both queryQuotation and showQuotationInfoDialog, so it is a natural user of such a signal.

I want an optional callback, onQuotationUpdated, that takes a Boolean and sits beside isQuotationAvailable, because its argument is that property's value. Invoking it from showQuotationInfo() would be shorter, but the address screen also calls that function directly, so a plain redraw would then look like a finished query. Instead, the three handlers will call one private function, finishQuotationQuery(), which redraws and then notifies. With a single function, no outcome can redraw without also notifying the owner.

The value has to come from the same rule as isQuotationAvailable, not from which handler ran, because a successful response can still be incomplete. Suppose a response carries a first entry with Fare 250 and QID "A1", and JobIdQd has Fare 200. Today the fields become 250, "A1" and 200, the marker is redrawn, and the owner hears nothing. With the callback set, the same response gives the same fields and redraw, followed by onQuotationUpdated(true). If the Data list is empty, targetFare becomes -1 and qid becomes null, so the owner receives false even though success ran. After fail or error, reset() has already cleared the quote, so the owner also receives false.

The property is declared Boolean?, so I compare it with true to pass a plain Boolean. The redraw stays ahead of the callback, which means the owner sees the stored fields and the marker already updated when it is called. The callback defaults to null, so existing callers of queryQuotation get exactly the redraw they get today. Two overlapping queries produce two calls, one for each response, and each call describes the quote held at that time. The handlers already update the marker, so they probably run on the main thread, but that still has to be checked before an owner touches views from the callback.

A test should pin down that a complete response yields one call with true, and that an empty Data list, a missing QID and a missing original fare each yield one call with false. It should also cover fail and error with a quote held beforehand, expecting false in both cases. Finally, calling showQuotationInfo() directly should not invoke the callback, and a query with no callback set should still redraw.

@@ -75,6 +75,14 @@
                 && qid != null
 
     /**
+     * Runs once for every query that ends, whether it succeeds or not, after the marker has been
+     * redrawn. The argument is the value of isQuotationAvailable at that moment, so a successful
+     * response with a missing fare or quote id gives false. A plain redraw through
+     * showQuotationInfo does not run it.
+     */
+    var onQuotationUpdated: ((Boolean) -> Unit)? = null
+
+    /**
      * Leaves vehicleRes, the marker, the callbacks and the first-load flag unchanged.
      */
     fun reset() {
@@ -168,21 +176,30 @@
                         qid = response?.Data?.firstOrNull()?.QID
                         originalFare = response?.JobIdQd?.Fare ?: -1
 
-                        showQuotationInfo()
+                        finishQuotationQuery()
                     }
 
                     // Failure and error both clear the quote before redrawing, so an earlier price
                     // is never left on the marker.
                     override fun fail(status: Int?, msg: String, response: QuotationMakeRep) {
                         reset()
-                        showQuotationInfo()
+                        finishQuotationQuery()
                     }
 
                     override fun error(throwable: Throwable) {
                         reset()
-                        showQuotationInfo()
+                        finishQuotationQuery()
                     }
                 })
+    }
+
+    /**
+     * Common end of every quotation query. The stored quote must be up to date before this is
+     * called, because both the marker and the owner are given its current state.
+     */
+    private fun finishQuotationQuery() {
+        showQuotationInfo()
+        onQuotationUpdated?.invoke(isQuotationAvailable == true)
     }
 
     /**
